The search options accept any float as the score threshold. A value above 1, a negative value, infinity or NaN is stored without complaint. NaN also breaks the promise that equal configurations can act as cache keys: two configurations built the same way with NaN never compare equal. Negative zero has the opposite problem, since it compares equal to zero but probably hashes differently.

The threshold should be limited to a documented range of 0 to 1 inclusive, and bad values should be rejected when they are set, the same way the result count already is. Equal configurations must always hash alike.

The builder treats its two numeric options differently. setMaxResults checks its argument against MIN_NUM_OF_RETURN and MAX_NUM_OF_RETURN, inclusive at both ends. It throws an IllegalArgumentException built with String.format and Locale.getDefault(), and when it throws, the previous value is kept. setScoreThreshold has no check at all: it assigns whatever float it receives and returns the builder. The threshold is then copied into the immutable SearchConfig, and nothing downstream gets a chance to reject it.

That gap matters more because of how the class is used. The header comment says equals and hashCode cover all three fields so that equal configurations can be cache keys, and the search code does build a CacheKey from a SearchConfig. equals compares the threshold with ==. For NaN, == is always false. So two configurations built in exactly the same way with a NaN threshold are unequal unless they are the same object. Each lookup with such a configuration would miss the cache and probably create another search instance.

Negative zero fails in the opposite direction. -0f == 0f is true, so a configuration built with -0f equals one built with the default 0. hashCode passes the float to ObjectHelper.hash, which probably boxes it the way Objects.hash does. Float's hash comes from its bit pattern, and the patterns of -0f and 0f differ. Two equal configurations would then probably land in different hash buckets, which breaks the equals and hashCode contract that the cache key relies on.

Beyond those two special values, a score threshold only makes sense on the scale the scores use. That scale is probably a confidence between 0 and 1. A threshold of 1.5 or 7 would quietly filter out every result, and a negative one would filter nothing while looking deliberate. The default of 0 already sits at the low end of that range. So restricting the threshold to 0..1 inclusive keeps today's default and rejects only values that cannot mean anything useful.

The code already shows how such an option should be guarded. I mirror setMaxResults: public constants on the builder for the bounds, named MIN_SCORE_THRESHOLD and MAX_SCORE_THRESHOLD beside the existing count constants, and an IllegalArgumentException with a formatted message built the same way. The check must test Float.isNaN explicitly, because NaN < 0 and NaN > 1 are both false and NaN would slip through a plain range test. Infinities need no special case, since the bounds catch them. Because the check runs before the assignment, a rejected call leaves the previous threshold in place, just as a rejected setMaxResults does.

Rejecting -0f would be wrong: it is a legitimate way of writing zero, and callers computing a threshold could easily produce it. Instead the setter stores it as 0f. The expression threshold == 0f ? 0f : threshold does exactly that. It is true for both zeros and yields positive zero, and every other accepted value passes through unchanged.

I considered two other places for the fix. One is to leave the setter alone and change equals to compare with Float.compare, or to make hashCode use a normalised value. That would patch the cache-key symptom but still accept 1.5 or infinity, and the validation would sit far from the option it governs. The other is validating inside build(). But setMaxResults establishes that this builder fails at the setter, so the stack trace points at the offending call, and a build() that throws would be a new behaviour for callers. With validation at the setter, the == in equals is safe as it stands, because NaN and -0f can no longer reach a SearchConfig, so equals and hashCode need no change.

Some comments have to follow. The class header should state the invariant the cache key now relies on. The field and getter get a short note on the range and the default. The comment in equals says thresholds must match exactly, which remains true, but it should also say why == is now consistent with hashCode. The builder's note that a build with no setter calls gives a threshold of 0 stays correct, because 0 lies inside the range and is what an unset float holds.

Here are examples under the present code. setScoreThreshold(1.5f).build() yields a configuration whose getScoreThreshold() returns 1.5. Two builds with setScoreThreshold(Float.NaN) produce configurations where a.equals(b) is false. Under the new code the first call throws IllegalArgumentException with a message naming the bounds, formatted with %.1f under the default locale, so "0.0" and "1.0" in an English locale. The NaN call throws the same way. setScoreThreshold(-0f) now succeeds and stores 0f, so that configuration equals the default one and, because the bits are identical, hashes identically too. setScoreThreshold(1f) and setScoreThreshold(0f) are both accepted, since the bounds are inclusive.

Callers that pass nothing or a sensible confidence are unaffected. The shared default configuration in the service facade is built without touching the threshold, so it still builds with 0. Apart from using the configuration as a cache key, the search code reads only the filter flag and the result count from it, so it sees no change. The only observable difference is the new exception for NaN and out-of-range thresholds, which is the point of the task.

A test should cover the inclusive bounds (0f and 1f accepted) and a value just past each end, such as -0.01f and 1.01f. It should also check both infinities and NaN, each of which must throw. After a throw, the builder should still hold its earlier threshold: set 0.3f, attempt 2f, build, expect 0.3f. Finally, a configuration built with -0f must equal one built with 0f and must return the same hashCode. Two configurations built with the same valid threshold, such as 0.5f, should remain equal with equal hashes.

@@ -2,6 +2,9 @@
  * Immutable search options built through SearchConfigBuilder: how many results to request, a score
  * threshold, and whether the filter is on. equals and hashCode cover all three fields, so equal
  * configurations can serve as cache keys for shared search instances.
+ *
+ * The score threshold always lies between 0 and 1 inclusive and is never NaN or negative zero, so
+ * comparing it with == agrees with the hash of the boxed value.
  */
 package vision.product.search;
 
@@ -13,6 +16,7 @@
 
   private final int maxResults;
 
+  // Validated by the builder: within [0, 1], never NaN, and -0f is stored as 0f.
   private final float scoreThreshold;
 
   private final boolean enableFilter;
@@ -21,6 +25,10 @@
     return maxResults;
   }
 
+  /**
+   * Returns the minimum score a result must reach, a value between 0 and 1 inclusive. The default
+   * is 0, which imposes no minimum.
+   */
   public float getScoreThreshold() {
     return scoreThreshold;
   }
@@ -39,7 +47,8 @@
     }
     SearchConfig that = (SearchConfig) o;
     // Floats are compared with ==, so thresholds must match exactly, and 0.5f and 0.50001f count
-    // as different configurations.
+    // as different configurations. The builder rejects NaN and folds -0f into 0f, so == here
+    // never disagrees with hashCode.
     return this.maxResults == that.maxResults
         && this.scoreThreshold == that.scoreThreshold
         && this.enableFilter == that.enableFilter;
@@ -55,6 +64,8 @@
     public static final int DEFAULT_NUM_OF_RETURN = 5;
     public static final int MAX_NUM_OF_RETURN = 20;
     public static final int MIN_NUM_OF_RETURN = 1;
+    public static final float MIN_SCORE_THRESHOLD = 0f;
+    public static final float MAX_SCORE_THRESHOLD = 1f;
 
     /**
      * If the setters are never called, a build yields 5 results, a threshold of 0 and the filter
@@ -65,8 +76,26 @@
     private float scoreThreshold;
     private boolean enableFilter;
 
+    /**
+     * Sets the minimum score a result must reach. The threshold must lie between
+     * {@link #MIN_SCORE_THRESHOLD} and {@link #MAX_SCORE_THRESHOLD} inclusive; NaN and values
+     * outside that range throw and leave the previous value in place. Negative zero is stored as
+     * 0 so that equal configurations also hash alike.
+     */
     public SearchConfigBuilder setScoreThreshold(float threshold) {
-      this.scoreThreshold = threshold;
+      // NaN fails both comparisons below, so it needs its own check.
+      if (Float.isNaN(threshold)
+          || threshold < MIN_SCORE_THRESHOLD
+          || threshold > MAX_SCORE_THRESHOLD) {
+        throw new IllegalArgumentException(
+            String.format(
+                Locale.getDefault(),
+                "scoreThreshold must be between %.1f and %.1f",
+                MIN_SCORE_THRESHOLD,
+                MAX_SCORE_THRESHOLD));
+      }
+      // -0f passes the range check and equals 0f under ==, but boxes to a different hash code.
+      this.scoreThreshold = threshold == 0f ? 0f : threshold;
       return this;
     }
 
